The quiz-shared analytics event throws away detail it is given. A percentile of 0 can mean that the sharer has no rank, that nobody took part, that the rank is past the participant count, that the sharer came last, or that the sharer was the only participant, and the payload does not say which. A quiz tied to several exams reports only the first. We want the event to also carry the rank, the participant count, what kind of result it was, all named exams and how many there are. Existing properties must keep their names and values so current reports still work.

The constructor receives a rank and a participant count, and all that survives of them is a single integer percentile. The two inputs are not stored anywhere, so by the time the map is built they are gone. The same happens with exams: the Test holds an array, and the event keeps only the name at index 0.

The percentile is where the loss hurts most. One condition, rank == 0 || totalPartcipants == 0 || totalPartcipants <= rank, folds several different situations into the value 0. A person who shares a quiz without a rank and a person who finished last of ten look identical in a report. Averaging percentiles over shares then mixes real low scores with absent ones, and nothing in the payload lets an analyst separate them.

Concretely, rank 0 with 10 participants gives percentile 0 today, and rank 10 with 10 participants also gives 0. So does rank 1 with 1 participant, where the sharer is both first and last. After the change all three still send percentile 0, but the status reads "Unranked", "Last" and "Only participant" respectively, and the rank and count sit beside it. Rank 3 of 10 still sends 70, now with the status "Ranked".

I considered sending something other than 0 for the cases without a meaningful percentile, such as -1, or leaving the key out. Either would alter a property that existing reports probably filter or average on, and a negative number would quietly distort those averages. Adding separate properties costs a few keys and leaves every current query alone, so percentile keeps exactly the value it has now.

Sending only the raw rank and count would technically be enough, since the status can be derived from them. But each analytics tool would then need its own copy of the rules, including the order in which they are tested. The event is the place that already decides when a percentile applies, so it should also say why one does not. I still send the raw numbers, because the status alone cannot tell rank 2 of 3 from rank 200 of 300.

The classification has to line up with the present condition exactly, otherwise the percentile could shift. I test rank 0 first, then a count of 0, then a rank greater than the count, then a rank equal to it. Those four together cover precisely what the old condition covers, since totalPartcipants <= rank splits into the greater and equal cases. Whatever falls through is "Ranked", and only that status reaches the existing ceiling formula, which I keep as it is, float cast included.

Order matters when several conditions hold at once. Rank 0 with 0 participants satisfies both of the first two tests, and I report it as "Unranked", because the lack of a rank is a fact about the person sharing. Rank 4 with 0 participants becomes "No participants", and rank 12 of 10 becomes "Out of range", which most likely points to a stale count or a bad value upstream. Separating that last one from "Last" is useful in itself, as it shows up data problems that a plain 0 hides.

Equal rank and count needs one more distinction. With a count of 1, calling the sharer "Last" would be technically right and quite misleading, so that case has its own label. A negative rank is not treated specially: it goes through the formula today and still will, since changing that result is a separate decision and such a rank is probably never passed.

For exams, the single exam property stays as the first entry's name, with the same check and the same Crashlytics report when the list is missing, empty or starts with null. Next to it I add one string with every named exam, joined with a comma and a space, and a count of the names in it. For an array holding "Banking", null and "Railways", the present payload says only "Banking"; the new one also says "Banking, Railways" with a count of 2.

Skipping null entries and entries without a name keeps the joined string free of the word null and keeps the count equal to what is listed. There is a mildly odd outcome when the first entry is null and a later one is fine: exam is empty and the exception is still recorded, while the full list names the later exam. I think that is right, because the old property must not change meaning and the new one should show what is really there.

I use a joined string rather than a list value. The map helper is already called with strings and with an int, so both new exam values have types it is known to accept. An exam name that itself contains a comma would make the string ambiguous to split, and the count gives a way to notice that. I build it with a StringBuilder loop because String.join is not available on older Android versions, and I would rather not depend on the minimum the app supports.

When the test is null, the branch fills in empty strings so that the payload keeps all its keys. The new exam string follows that rule, but the count cannot be an empty string, so it becomes 0. The comment above that branch says that every test-derived field is an empty string, which stops being true, so it needs mending. The comment about only the first exam being reported also needs narrowing, and so does the opening description of the class.

The new keys are rank, totalParticipants, resultStatus, exams and examCount. They go into the one map that getHashMapOfObject builds, so they should reach every provider that uses it. It still has to be checked that none of those services limits string length or the number of properties in a way that a quiz with a very long exam list would hit. The constructor signature does not change, so code that creates the event keeps compiling as it is.

A test should pin down the status and percentile together for rank 0 of 10, rank 4 of 0, rank 12 of 10, rank 10 of 10, rank 1 of 1 and rank 3 of 10, expecting 0 for all but the last and 70 there. It should also check that a null entry in the middle of the exam array is left out of both the list and the count, and that a null test gives an empty list and a count of 0. Asserting the old exam value in the same cases guards the promise that existing properties do not move. Because these paths can touch Crashlytics, such a test probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the "quiz_shared" analytics payload for a shared quiz. The constructor resolves
- * everything up front. It maps the numeric share medium to a label and derives a percentile from
- * rank and participant count. It copies quiz details from the Test, using empty strings and
+ * everything up front. It maps the numeric share medium to a label, keeps rank and participant
+ * count, and derives from them a percentile and a status that tells what a percentile of 0 means.
+ * It copies quiz details from the Test, including every named exam, using empty strings and
  * recording a Crashlytics exception wherever the test, its category or its exam list is missing.
  * Mixpanel and WebEngage both receive the same map from getHashMapOfObject, and shouldPushOn
  * limits delivery to Facebook, Branch, Mixpanel and WebEngage.
@@ -16,12 +17,26 @@
 
 public class QuizSharedEvent extends BaseEvent {
 
+    // Values of "resultStatus". Only STATUS_RANKED comes with a computed percentile; all the
+    // others are sent with a percentile of 0.
+    private static final String STATUS_RANKED = "Ranked";
+    private static final String STATUS_UNRANKED = "Unranked";
+    private static final String STATUS_NO_PARTICIPANTS = "No participants";
+    private static final String STATUS_OUT_OF_RANGE = "Out of range";
+    private static final String STATUS_LAST = "Last";
+    private static final String STATUS_ONLY_PARTICIPANT = "Only participant";
+
     private String quizTitle;
     private String quizId;
     private String courseName;
     private String subjectName;
     private String examName;
     private String servesOnDate;
+    private String examNames;
+    private int examCount;
+    private int rank;
+    private int totalParticipants;
+    private String resultStatus;
     private int percentile;
     private String medium;
 
@@ -45,23 +60,27 @@
         }
 
         // Percentile is the share of participants ranked below this user, rounded up: rank 3 of 10
-        // gives ceil(7/10*100) = 70, and rank 1 of 3 gives ceil(66.67) = 67. A rank of 0, zero
-        // participants, or a rank at or past the participant count yields 0, which also keeps the
-        // division from running on zero.
-        if (rank == 0 || totalPartcipants == 0 || totalPartcipants <= rank) {
+        // gives ceil(7/10*100) = 70, and rank 1 of 3 gives ceil(66.67) = 67. Every status other
+        // than ranked yields 0, which also keeps the division from running on zero.
+        this.rank = rank;
+        this.totalParticipants = totalPartcipants;
+        this.resultStatus = getResultStatus(rank, totalPartcipants);
+        if (STATUS_RANKED.equals(resultStatus)) {
+            this.percentile = (int) Math.ceil(((float) (totalPartcipants - rank) / totalPartcipants) * 100);
+        } else {
             this.percentile = 0;
-        } else {
-            this.percentile = (int) Math.ceil(((float) (totalPartcipants - rank) / totalPartcipants) * 100);
         }
 
-        // With no test, every test-derived field is an empty string, so the payload still has all
-        // its keys.
+        // With no test, every test-derived field is an empty string and the exam count is 0, so
+        // the payload still has all its keys.
         if (test == null) {
             quizId = "";
             subjectName = "";
             examName = "";
             quizTitle = "";
             servesOnDate = "";
+            examNames = "";
+            examCount = 0;
             FirebaseCrashlytics.getInstance().recordException(new Exception("null quiz"));
 
         } else {
@@ -75,7 +94,8 @@
             } else {
                 subjectName = test.categoryObject.name;
             }
-            // Only the first listed exam is reported; an empty array or a null first entry is
+            collectExams(test);
+            // "exam" holds only the first listed exam; an empty array or a null first entry is
             // treated like a missing list.
             if (test.specificExams == null || test.specificExams.length == 0 || test.specificExams[0] == null) {
 
@@ -85,6 +105,43 @@
                 examName = test.specificExams[0].name;
             }
         }
+    }
+
+    // The order matters: a missing rank wins over missing participants.
+    private static String getResultStatus(int rank, int totalParticipants) {
+        if (rank == 0) {
+            return STATUS_UNRANKED;
+        }
+        if (totalParticipants == 0) {
+            return STATUS_NO_PARTICIPANTS;
+        }
+        if (rank > totalParticipants) {
+            return STATUS_OUT_OF_RANGE;
+        }
+        if (rank == totalParticipants) {
+            return totalParticipants == 1 ? STATUS_ONLY_PARTICIPANT : STATUS_LAST;
+        }
+        return STATUS_RANKED;
+    }
+
+    // Joins the names of all listed exams and counts them, skipping entries without a name.
+    private void collectExams(Test test) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (test.specificExams != null) {
+            for (int i = 0; i < test.specificExams.length; i++) {
+                if (test.specificExams[i] == null || test.specificExams[i].name == null) {
+                    continue;
+                }
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(test.specificExams[i].name);
+                count++;
+            }
+        }
+        examNames = names.toString();
+        examCount = count;
     }
 
     @Override
@@ -125,6 +182,11 @@
         addToMap("subject", subjectName);
         addToMap("exam", examName);
         addToMap("servesOnDate", servesOnDate);
+        addToMap("exams", examNames);
+        addToMap("examCount", examCount);
+        addToMap("rank", rank);
+        addToMap("totalParticipants", totalParticipants);
+        addToMap("resultStatus", resultStatus);
         addToMap("percentile", percentile);
         addToMap("medium", medium);
         return map;
